The cashier UI tests exercise dialogs almost entirely by accepting them. Nothing checks that a cashier who opens a line's details, the manual discount, the voucher, promotion or member lists, or the promotion confirmation, and then backs out, leaves the cart exactly as it was. Money is also cross-checked unevenly: a two-line cart, a refused voucher and a chosen promotion are never compared with the calculator, and no test puts several discounts on one cart. Please cover both, because a half-entered discount that sticks, or a stale total, means charging a customer the wrong amount.

The tests around dialogs follow one pattern today. They open an AlertDialog, fill it or pick an item, press the positive button where the choice needs confirming, and check that the state took the values. The line detail is filled with 3, 4000 and "less sugar" and then confirmed; the manual discount is filled with 90 and "Komplain" and then confirmed. That proves accepting works and says nothing about refusing.

The promotion confirmation comes closest to the other side. After the second promotion is picked, the test asserts that "Diskon Kopi 20%" is still selected, and then presses the positive button straight away. So it pins the moment while the question is open, but not what happens when the cashier declines. A screen that applied the promotion whenever the dialog closed, for any reason, would still satisfy every one of those assertions.

The second weakness is in the money checks. There is an expected() helper that recomputes the cart through PosCartCalculator with 10% tax and 5% service, yet several states never meet it. The cart with two Americano and one bread is checked only for quantities. The refused voucher is checked only for a null voucher and the banner. The promotion cases are checked only through the selected promotion's name and itemDiscountsTotal. A grand total left over from before the change would slip past all three.

Backing out needs a faithful gesture. I use Dialog.cancel(), because that is what the system back button ends up calling on a cancelable dialog. Pressing a negative button would be the other option, but then I would depend on every one of these dialogs having one, and the pickers may well not. Calling dismiss() would close the dialog too, but it skips any cancel listener, and a cancel listener that touches the cart is just the kind of mistake worth catching.

ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog even after it is closed. If a click failed to open a picker, a careless helper would cancel the previous one and the test would pass for nothing. So backOutOfLatestDialog() first asserts that the dialog is showing, cancels it, waits for Compose to settle, and asserts that it is gone.

Once some tests type and confirm while others type and back out, spelling out the destructuring each time gets noisy. I gather the typing into typeInLatestDialog and the positive button into confirmLatestDialog, and the existing manual discount test uses both. Values are still matched to fields by layout order, so I reword the comment on inputs, which currently says that tests destructure the result.

One detail of that helper matters. Zipping values with fields would be shorter, but zip silently drops values when a dialog has too few fields, whereas the present destructuring throws. I index into the list instead, so a missing field still fails the test. Extra fields are left alone, just as destructuring three or two elements leaves them alone now.

In the discount dialog, item 2 of the type list is clicked and the same dialog is then filled. I route that through pickInDialog(2), which clicks the item in the latest dialog and waits for idle. The existing test goes on using the same dialog object after the click, so the latest dialog is still that one, and the extra wait should not matter.

Take the line detail as an example. A single Cappuccino is in the cart with quantity 1, and the cashier types 3, 4000 and "less sugar" and then backs out. Suppose the screen wrongly saved on cancel: the present assertions never cancel, so they stay green, and the line would hold quantity 3 with a 4000 discount. The new case expects quantity 1.0, discount 0.0, the notes it had before and an unchanged calculation, so it fails at the quantity, 3.0 against 1.0.

Take the promotion confirmation as the second example. With one Americano and one bread, the coffee promotion gives an item discount of 4400. Backing out of the 50% promotion must leave both the name "Diskon Kopi 20%" and the 4400 in place; if declining applied it anyway, the discount would read 21000. Today nothing tells those two outcomes apart. Afterwards the test reopens the list, picks the same promotion and confirms it, so the existing 21000 check still stands and also shows that declining once does not block a later yes.

For the pickers I start from three Americano, 66000, which is enough for the voucher, so an accidental selection would really move the totals instead of being refused for the minimum. Voucher, promotion and member lists are opened and backed out of in turn, with the calculation compared to its starting value after each. For the member I compare with whatever was selected beforehand rather than insisting on null, since a default customer is conceivable.

The refused voucher gains two checks: the global discount is 0.0 and the whole calculation matches expected(). The message and the null voucher are already asserted there, but neither says that the price is right.

A cart with several discounts is where the order of operations bites. I choose the coffee promotion, the voucher and a 10% manual discount one after another, then raise the bread's quantity, comparing with expected() after each step. I deliberately do not write down which discounts may combine. expected() reads whatever the state holds, so if the app replaces one discount with another, the comparison remains fair. What the test pins is that the shown calculation never lags behind the selections. I use the same rates everywhere; the carts here stay on the sales type they start with, which probably uses those rates throughout, as the existing comparisons suggest.

The limits are clear enough. Cross-checking against the same calculator cannot find a fault inside the calculator, so the hand-written figures such as 4400, 21000 and 72000 remain as anchors. It also remains to be checked on a real run that picking a type in the discount dialog only touches the dialog until it is confirmed. If it does not, the new case fails, and that failure is a genuine defect in the screen, not something the test should be relaxed to accept.

@@ -1,6 +1,7 @@
 /*
  * Drives the cashier screen through its UI and checks the resulting cart state: quantities,
  * catalog filters, vouchers, promotions, member choice, per-line details and manual discounts.
+ * Dialogs are driven both ways: confirmed, and backed out of, which has to leave the cart alone.
  * Classic AlertDialogs are handled through Robolectric shadows, while Compose nodes are clicked by
  * their text. Money results are cross-checked against PosCartCalculator using the same rates.
  */
@@ -24,8 +25,8 @@
 
 class CashierTest : PosAppTest() {
     /**
-     * Collects every EditText under a view, depth-first in child order. Tests destructure the
-     * result, so the field order in a dialog's layout decides which value goes into which field.
+     * Collects every EditText under a view, depth-first in child order. Values are typed in by
+     * position, so the field order in a dialog's layout decides which value goes into which field.
      */
     private fun inputs(view: View): List<EditText> = when (view) {
         is EditText -> listOf(view)
@@ -40,6 +41,32 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Types the values into the latest dialog's text fields, in layout order. Fewer fields than
+     * values fails the test; fields past the last value are left as they are.
+     */
+    private fun typeInLatestDialog(vararg values: String) {
+        val fields = inputs(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)
+        values.forEachIndexed { index, value -> fields[index].setText(value) }
+    }
+
+    private fun confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Leaves the latest dialog as the back button would. The shadow also returns dialogs that are
+     * already closed, so this first makes sure there is one on screen to back out of.
+     */
+    private fun backOutOfLatestDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        compose.waitForIdle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** What the calculator gives for the cart with the outlet's 10% tax and 5% service. */
     private fun expected() = PosCartCalculator.calculate(
         state.cartItems.toList(), state.selectedPromotion, state.appliedVoucher,
@@ -55,6 +82,7 @@
         clickFirst("Americano")
         clickFirst("Roti Bakar Cokelat")
         assertEquals(listOf(2.0, 1.0), state.cartItems.map { it.quantity })
+        assertEquals(expected(), state.cartCalc)
         // Index 1 is the bread line's plus button. The two minus taps on index 0 take Americano
         // from 2 to 1, and then remove the line.
         compose.onAllNodesWithText("+")[1].performClick()
@@ -102,6 +130,8 @@
         pickInDialog(0)
         assertNull(state.appliedVoucher)
         assertTrue(state.bannerIsError && state.bannerText.contains("minimal belanja"))
+        assertEquals(0.0, state.cartCalc.globalDiscount, 0.0)
+        assertEquals(expected(), state.cartCalc)
         // Two more taps bring the line to 3 × 22000 = 66000, which is enough for the same voucher
         // to take a flat 10000.
         repeat(2) { compose.onAllNodesWithText("+")[0].performClick() }
@@ -124,16 +154,23 @@
         // bread is untouched.
         pickInDialog(0)
         assertEquals(4400.0, state.cartCalc.itemDiscountsTotal, 0.0)
+        assertEquals(expected(), state.cartCalc)
         click("Pilih Promo")
         // The second promotion asks for confirmation, so the earlier one stays selected until the
         // positive button is pressed.
         pickInDialog(1)
         assertEquals("Diskon Kopi 20%", state.selectedPromotion?.name)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        compose.waitForIdle()
+        // Declining the question keeps the coffee promotion and its discount.
+        backOutOfLatestDialog()
+        assertEquals("Diskon Kopi 20%", state.selectedPromotion?.name)
+        assertEquals(4400.0, state.cartCalc.itemDiscountsTotal, 0.0)
+        click("Pilih Promo")
+        pickInDialog(1)
+        confirmLatestDialog()
         assertEquals("Makan Karyawan 50%", state.selectedPromotion?.name)
         // Once confirmed, it covers both lines: 50% of 22000 + 20000 = 21000.
         assertEquals(21000.0, state.cartCalc.itemDiscountsTotal, 0.0)
+        assertEquals(expected(), state.cartCalc)
         click("Pilih Member")
         pickInDialog(1)
         assertEquals("Maya Putri", state.selectedCustomer?.name)
@@ -147,27 +184,20 @@
         // dialog.
         compose.onAllNodesWithText("Cappuccino")[1].performClick()
         compose.waitForIdle()
-        val detail = ShadowAlertDialog.getLatestAlertDialog()
-        val (qty, discount, notes) = inputs(detail.window!!.decorView)
-        qty.setText("3")
-        discount.setText("4000")
-        notes.setText("less sugar")
-        detail.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        compose.waitForIdle()
+        // Quantity, line discount, notes.
+        typeInLatestDialog("3", "4000", "less sugar")
+        confirmLatestDialog()
         val line = state.cartItems.single()
         assertEquals(3.0, line.quantity, 0.0)
         assertEquals(4000.0, line.discountAmount, 0.0)
         assertEquals("less sugar", line.notes)
         click("Member, Voucher & Diskon")
         click("Atur Diskon")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Item 2 of the discount-type list chooses a percentage discount.
-        shadowOf(dialog).clickOnItem(2)
-        val (value, reason) = inputs(dialog.window!!.decorView)
-        value.setText("90")
-        reason.setText("Komplain")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        compose.waitForIdle()
+        pickInDialog(2)
+        // Value, reason.
+        typeInLatestDialog("90", "Komplain")
+        confirmLatestDialog()
         assertEquals("percentage", state.manualDiscountType)
         // 72000 is 90% of 80000, which is the subtotal after the 4000 line discount, so the line
         // discount is taken off before the manual percentage.
@@ -179,5 +209,81 @@
         compose.waitForIdle()
         assertEquals("none", state.manualDiscountType)
         assertEquals(0.0, state.cartCalc.globalDiscount, 0.0)
+        assertEquals(expected(), state.cartCalc)
+    }
+
+    @Test
+    fun backingOutOfTheLineDetailLeavesTheLineAlone() {
+        signInWithPin()
+        clickFirst("Cappuccino")
+        val before = state.cartCalc
+        val notesBefore = state.cartItems.single().notes
+        compose.onAllNodesWithText("Cappuccino")[1].performClick()
+        compose.waitForIdle()
+        typeInLatestDialog("3", "4000", "less sugar")
+        backOutOfLatestDialog()
+        val line = state.cartItems.single()
+        assertEquals(1.0, line.quantity, 0.0)
+        assertEquals(0.0, line.discountAmount, 0.0)
+        assertEquals(notesBefore, line.notes)
+        assertEquals(before, state.cartCalc)
+    }
+
+    @Test
+    fun backingOutOfTheManualDiscountSetsNone() {
+        signInWithPin()
+        clickFirst("Americano")
+        click("Member, Voucher & Diskon")
+        click("Atur Diskon")
+        // Both the type and the value are filled in, so either one leaking out would show.
+        pickInDialog(2)
+        typeInLatestDialog("50", "Komplain")
+        backOutOfLatestDialog()
+        assertEquals("none", state.manualDiscountType)
+        assertEquals(0.0, state.cartCalc.globalDiscount, 0.0)
+        assertEquals(expected(), state.cartCalc)
+    }
+
+    @Test
+    fun backingOutOfThePickersChoosesNothing() {
+        signInWithPin()
+        // 3 × 22000 is enough for the first voucher, so choosing it by accident would not be refused.
+        repeat(3) { clickFirst("Americano") }
+        click("Member, Voucher & Diskon")
+        val before = state.cartCalc
+        val memberBefore = state.selectedCustomer
+        listOf("Pilih Voucher", "Pilih Promo", "Pilih Member").forEach { picker ->
+            click(picker)
+            backOutOfLatestDialog()
+            assertEquals(before, state.cartCalc)
+        }
+        assertNull(state.appliedVoucher)
+        assertNull(state.selectedPromotion)
+        assertEquals(memberBefore, state.selectedCustomer)
+    }
+
+    @Test
+    fun totalsKeepUpWhileSeveralDiscountsAreChosen() {
+        signInWithPin()
+        repeat(4) { clickFirst("Americano") }
+        clickFirst("Roti Bakar Cokelat")
+        click("Member, Voucher & Diskon")
+        // The calculator is fed whatever the state holds, so this makes no claim about which
+        // discounts may be combined, only that the totals never lag behind the choices.
+        click("Pilih Promo")
+        pickInDialog(0)
+        assertEquals(expected(), state.cartCalc)
+        click("Pilih Voucher")
+        pickInDialog(0)
+        assertEquals(expected(), state.cartCalc)
+        click("Atur Diskon")
+        pickInDialog(2)
+        typeInLatestDialog("10", "Komplain")
+        confirmLatestDialog()
+        assertEquals(expected(), state.cartCalc)
+        compose.onAllNodesWithText("+")[1].performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(4.0, 2.0), state.cartItems.map { it.quantity })
+        assertEquals(expected(), state.cartCalc)
     }
 }
